When several present messages use the same geofence with the same trigger type, the geofence sink gets one entry per message. These entries say the same thing or differ only in their end timestamp, and nothing in them tells the sink which end timestamp counts. A geofence could then stop being watched while a message still needs it. The sink should get a single entry for each geofence and transition type, valid until the latest end timestamp among those messages. Enter and exit must stay separate, and entries should keep their first-seen order.

Today deliverGeofenceEvents flattens the messages into a list of GeofenceWithConfig. It drops messages without geofences, and for every geofence of every remaining message it builds one entry from the geofence, the mapped transition type and the message's endTimestampSeconds. Nothing compares entries across messages, or even within one message, so the list holds as many entries as there are message and geofence pairs.

That is fine as long as each geofence belongs to one message. Campaigns that target the same place are an ordinary case, though, and then the list repeats the geofence. An entry carries no reference to its message, so the sink cannot use the repetition to tell the messages apart. All it gets is the same geofence and transition type several times, possibly with conflicting end timestamps.

What the sink does with such a list is decided in its updateCampaigns, and I have not confirmed that behaviour. If it registers geofences by identity, a later entry probably replaces an earlier one, and the order of the messages then decides which end timestamp wins. A message that ends early could cut off one that ends later. The router is the right place to settle this, because it still holds the messages and their triggers when it builds the entries.

Take a first message with trigger type ENTER, geofences G and H and end timestamp 100, and a second one with ENTER, geofence G and end timestamp 200. The present code delivers G/ENTER/100, H/ENTER/100 and G/ENTER/200. The new code delivers G/ENTER/200 and H/ENTER/100. G keeps the position where it was first seen and takes the later end timestamp, so both messages are covered by one entry.

Calling distinct on the finished list would be the smallest remedy, but it only removes entries that are equal in every field. In the example above, the two G entries differ in their end timestamp, so both would survive, and that is the case that can do harm. Grouping by geofence alone goes too far the other way, because a message waiting for EXIT must not be absorbed by one waiting for ENTER. The key therefore has to be the pair of geofence and transition type.

For each key I remember the message that ends last, in a LinkedHashMap. Assigning a new value to an existing key leaves the key at its original position, which gives first-seen order without any sorting. A message replaces the remembered one only if its end timestamp is strictly later, so on a tie the earlier message stays, and the resulting entry is the same either way. With G/ENTER ending at 200, then G/EXIT at 100, then G/ENTER at 100, the present code yields three entries, while the new code yields G/ENTER/200 and G/EXIT/100.

Keeping the latest end timestamp is the safe direction. The entry has to last as long as any message that depends on it, and choosing the earliest one would lose events for the longer message. The cost is that the geofence is still watched after the shorter message has ended. That should be harmless, since the router only fetches messages that are present at the current clock time, but whoever reacts to the event probably has to check the message's own end anyway. I compare with compareValues, which ranks a null below any number. That only matters if endTimestampSeconds is nullable and null means open-ended, which still has to be checked.

The merging depends on Geofence having value equality, because two messages probably hold separate Geofence instances for the same place. This also has to be checked. If Geofence only had identity equality, separate instances would simply not merge, and the sink would get the same entries as today. Nothing would be lost in that case, but the problem would remain for those messages.

The cases without overlap keep their results. A message without geofences adds nothing to the map, because the inner loop has nothing to visit, so the explicit filter is no longer needed. If no message has a geofence, the list is empty and deliver still stops the session. A null geofenceSink still skips everything, including the merging. The campaign manager calls processPresentMessages, whose signature is untouched, so it needs no change. The mapping from trigger type to transition type moves into a small function of its own, which keeps the merging loop readable. The comments that promise one entry per geofence of each message have to be corrected too.

A test should use a recording CampaignSession and check the list passed to updateCampaigns. It should pin the later end timestamp for a shared geofence with the two messages given in either order, because a version that merely keeps the first or the last entry would pass one order by luck. It should also check that ENTER and EXIT on one geofence stay two entries, that a geofence repeated within one message appears once, and that first-seen order is kept when a later message extends an earlier entry.

@@ -1,7 +1,8 @@
 /*
  * Fetches the messages that partitionMessages reports as present at the current clock time and
  * pushes them to two optional CampaignSession sinks. Beacons go to the message sink, and
- * per-geofence transition configs go to the geofence sink. Both paths end in deliver.
+ * one transition config per geofence and transition type goes to the geofence sink. Both paths end
+ * in deliver.
  */
 package com.welbemex.beacon.common.campaign
 
@@ -37,27 +38,9 @@
   }
 
   suspend fun deliverGeofenceEvents(messages: Collection<Message>) {
-    // Each geofence of a message becomes its own entry carrying that message's trigger type and
-    // end timestamp, so a message with two geofences yields two entries.
-    geofenceSink?.let { sink ->
-      deliver(
-        sink,
-        messages
-          .filter { it.geofences.isNotEmpty() }
-          .flatMap { message: Message ->
-            message.geofences.map { geofence: Geofence ->
-              GeofenceWithConfig(
-                geofence,
-                when (message.trigger.type) {
-                  Trigger.TriggerType.ENTER -> GeofenceWithConfig.TransitionType.ENTER
-                  Trigger.TriggerType.EXIT -> GeofenceWithConfig.TransitionType.EXIT
-                },
-                message.trigger.endTimestampSeconds,
-              )
-            }
-          },
-      )
-    }
+    // A message with two geofences yields two entries, but messages that repeat a geofence with the
+    // same trigger type share one entry.
+    geofenceSink?.let { sink -> deliver(sink, mergeGeofenceConfigs(messages)) }
   }
 
   suspend fun dispatchMessages() {
@@ -80,6 +63,32 @@
     deliverGeofenceEvents(present)
   }
 
+  /**
+   * Builds one config per geofence and transition type, in first-seen order. When several messages
+   * share both, the config lasts until the latest of their end timestamps: ENTER on one geofence
+   * ending at 100 and at 200 becomes a single config ending at 200.
+   */
+  private fun mergeGeofenceConfigs(messages: Collection<Message>): List<GeofenceWithConfig> {
+    // Replacing the value of an existing key keeps the key's position in a LinkedHashMap.
+    val lastEnding = LinkedHashMap<Pair<Geofence, GeofenceWithConfig.TransitionType>, Message>()
+    for (message in messages) {
+      for (geofence in message.geofences) {
+        val key = Pair(geofence, transitionTypeOf(message.trigger.type))
+        val current = lastEnding[key]
+        if (current == null || endsLater(message, current)) {
+          lastEnding[key] = message
+        }
+      }
+    }
+    return lastEnding.map { (key, message) ->
+      GeofenceWithConfig(key.first, key.second, message.trigger.endTimestampSeconds)
+    }
+  }
+
+  private fun endsLater(message: Message, other: Message): Boolean {
+    return compareValues(message.trigger.endTimestampSeconds, other.trigger.endTimestampSeconds) > 0
+  }
+
   // An empty subscription list stops the session; otherwise it is started and updated.
   suspend fun deliver(sink: CampaignSession, subscriptions: List<Any>) {
     if (subscriptions.isEmpty()) {
@@ -89,4 +98,11 @@
       sink.updateCampaigns(subscriptions)
     }
   }
+
+  private fun transitionTypeOf(type: Trigger.TriggerType): GeofenceWithConfig.TransitionType {
+    return when (type) {
+      Trigger.TriggerType.ENTER -> GeofenceWithConfig.TransitionType.ENTER
+      Trigger.TriggerType.EXIT -> GeofenceWithConfig.TransitionType.EXIT
+    }
+  }
 }
